Every connector between highlighted cells is drawn in the same colour, so a reader scanning a long chart has to judge from the slope alone whether the highlighted position moved left, stayed put or moved right from one row to the next. Let a screen supply three colours, one for each of those cases, and switch back to the single colour later. Both rows joined by a connector must agree on its colour. A connector to or from a row with no highlighted cell keeps the ordinary colour. Screens that do not ask for this must look exactly as they do now.

The view draws at most two lines, and both go through the one `linePaint`, whose colour `initPaint` takes from `R.color.shengpingjiang_item_bk`. In `onDraw`, each side hands its end points and that paint straight to `canvas.drawLine`. Nothing at that point knows whether the line leans left, leans right or runs straight, so nothing can colour it accordingly.

The information does exist one step earlier. Both layout methods have `middleIndex` and the neighbour's index as locals when they work out the offsets, and the linear one already compares `middleIndex` with `rightIndex` to treat the straight case separately. The comparison is used for geometry and then forgotten. What I need is to keep its result in a field, as the offsets are kept, and let drawing consult it.

The part that needs care is what "left" and "right" mean for a line. One link between two rows has two possible owners: the upper row draws it as its downward line, and the lower row draws it as its upward line. The comments in `onDraw` state these directions: the `leftData` line runs downward and the `rightData` line goes up. If each view judged direction from its own middle cell towards the neighbour, the two owners would reach opposite answers.

A concrete pair shows it. Say the upper row is lit at index 2 and the lower row at index 0. Seen from the upper row, the neighbour is to the left. Seen from the lower row, the neighbour at index 2 is to the right. With 0xFF00AA00 for leftward and 0xFFCC0000 for rightward, the same link would be asked for in green by one view and in red by the other, and probably show a colour break part way along.

So I define the direction by position on screen, always from the upper row to the lower one. `trendBetween` takes `upperIndex` and `lowerIndex` in that order. The downward line passes `middleIndex` first and `leftIndex` second, and the upward line passes `rightIndex` first and `middleIndex` second. For the pair above, both views call it with 2 and 0, both get `TREND_LEFTWARD`, and both draw green. Under the present lines both draw the `linePaint` colour, which they still do when the option is off.

I could derive the direction in `onDraw` from the sign of `centerX` minus the end x instead of storing anything. That works for ordinary rows, but an unlit row has index -1, and its computed x would look like a genuine position to the left. The colour would then claim a move that never happened. Comparing the indexes lets me recognise -1 directly, and integer equality is also a cleaner test for the straight case than comparing two float coordinates.

For that reason there is a fourth result, `TREND_NONE`, returned when either index is negative. `colorForTrend` sends it to the default branch, which gives back the plain colour. With an upper index of 2 and a lower index of -1, the line is therefore still drawn where it is drawn today and in the colour it has today. Whether a line to an unlit row ought to be drawn at all is a separate question, and I leave that behaviour alone.

The colours themselves belong to the view rather than to the layout calls. `ShengPingjiangZoushiHolder` calls both `layoutLinesLinear` and `layoutLinesAngled`, and each already has a long parameter list. Adding three colours there would break those calls or require another pair of overloads. A separate `setTrendColors` leaves both signatures as they are, and `clearTrendColors` gives a way back to the single colour.

I store the trend during layout and choose the colour only while drawing. That makes the order of calls irrelevant: colours set before a layout call apply to it, and colours set afterwards apply to the trend already stored, because the setter calls `invalidate`. If layout resolved the colour instead, setting the option late would have no effect until the next layout. The trend is also recorded while the option is off, which costs a couple of comparisons.

The way the paint is handled matters for compatibility. `linePaint` is a public field, so other code could probably change its colour directly. Capturing the resource colour in a field and forcing it on every draw would override such a change. Instead, `drawConnector` reads the paint's current colour, sets the colour for this line, draws, and puts the former colour back. With the option off, the colour it sets is the one it just read, so the output is identical. It also means the first line's colour cannot leak into the second.

I considered three separate paints, but then the stroke width, style and anti-aliasing would need repeating, and a caller that adjusts `linePaint` would affect only some lines. A single paint with a temporary colour keeps all other settings in one place. The helper takes the end points in the same order as the present `drawLine` calls, so geometry is untouched.

A null side needs no new handling. The trend is assigned inside the existing `leftData!=null` and `rightData!=null` branches, and `onDraw` draws a side only under the matching check. An old trend may therefore remain in the field when a side becomes null, but it is not used for drawing until a later layout supplies data and overwrites it. The colour option, by contrast, stays on until cleared. If the view is reused across rows, as is probable with a holder, that is what a whole chart wants, and I say so in the comment on the setter.

The header comment also has to move with this. It says `onDraw` reads only the shared fields written by the layout call, which stops being the full story once the colour choice lives outside layout. I extend it to mention the stored direction and the optional colours. The new parameters are resolved colour values, not resource ids. Both are plain ints, so the comment on the setter says so, because passing an id would compile and draw a nonsense colour.

Tests should pin the agreement between neighbours first: lay out one view with middle 2 and the row below 0, another with middle 0 and the row above 2, and check that `leftTrend` of the first equals `rightTrend` of the second, through both layout methods. Further cases are equal indexes giving `TREND_STRAIGHT`, 0 above 2 giving `TREND_RIGHTWARD`, and a -1 on either side giving `TREND_NONE`. With a recording canvas, I would also check that the option off draws with the paint's own colour, that `linePaint` has its former colour after drawing with the option on, and that clearing restores the single colour.

@@ -3,8 +3,11 @@
  * the highlighted cell of the row given as leftData, and one up to the highlighted cell of the row
  * given as rightData. A caller first runs layoutLinesLinear or layoutLinesAngled. That call stores
  * the row data, works out each line's far end and how far its middle end is pulled back from the
- * middle cell's centre, then calls invalidate. onDraw reads only those shared fields, and it skips
- * any side whose row data is null. The paint is built once in the constructor.
+ * middle cell's centre, and records which way the highlighted position moves along each line. It
+ * then calls invalidate. onDraw reads those shared fields, and it skips any side whose row data is
+ * null. The paint is built once in the constructor. Lines use the paint's own colour unless
+ * setTrendColors has supplied one colour per direction, which stays in force across layout calls
+ * until clearTrendColors.
  */
 package com.ixtavio.zhuyingplus.view;
 
@@ -37,6 +40,24 @@
     public float leftDeltaY = 0;//中间上移的位置
     public float rightDeltaX = 0;//中间右移的位置
     public float rightDeltaY = 0;//中间上移的位置
+    /**
+     * The direction of a line is always read from the upper row to the lower row, whichever of
+     * the two rows this view belongs to. Two neighbouring views therefore agree on the line that
+     * joins them.
+     */
+    public static final int TREND_NONE = 0;//有一行没有高亮的格子
+    public static final int TREND_LEFTWARD = 1;//往下走时向左
+    public static final int TREND_STRAIGHT = 2;//往下走时位置不变
+    public static final int TREND_RIGHTWARD = 3;//往下走时向右
+    public int leftTrend = TREND_NONE;//向下的线的走势
+    public int rightTrend = TREND_NONE;//向上的线的走势
+    /**
+     * The three colours are used only while trendColorsOn is true.
+     */
+    public boolean trendColorsOn = false;//是否按走势区分颜色
+    public int leftwardColor;//向左的颜色
+    public int straightColor;//不变的颜色
+    public int rightwardColor;//向右的颜色
     public Context context;
 
     public ShengPIngjiangView(Context context, AttributeSet attrs) {
@@ -64,6 +85,65 @@
         linePaint.setStyle(Paint.Style.FILL);//设置填充
         linePaint.setStrokeWidth(4);//设置线的宽度
         linePaint.setColor(context.getResources().getColor(R.color.shengpingjiang_item_bk));//设置线的颜色
+    }
+
+    /**
+     * Colours each line by the way the highlighted position moves from the upper row to the lower
+     * row. The setting may be made before or after a layout call, and it stays on until
+     * clearTrendColors. The arguments are resolved colour values, not resource ids.
+     *
+     * @param leftwardColor     向左的颜色
+     * @param straightColor     位置不变的颜色
+     * @param rightwardColor    向右的颜色
+     */
+    public void setTrendColors(int leftwardColor, int straightColor, int rightwardColor) {
+        this.leftwardColor = leftwardColor;
+        this.straightColor = straightColor;
+        this.rightwardColor = rightwardColor;
+        trendColorsOn = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing every line in the colour of linePaint.
+     */
+    public void clearTrendColors() {
+        trendColorsOn = false;
+        invalidate();
+    }
+
+    /**
+     * @param upperIndex        上面一行高亮格子的位置，没有时为-1
+     * @param lowerIndex        下面一行高亮格子的位置，没有时为-1
+     */
+    public static int trendBetween(int upperIndex, int lowerIndex) {
+        if (upperIndex < 0 || lowerIndex < 0) {//没有高亮的格子，谈不上走势
+            return TREND_NONE;
+        }
+        if (upperIndex == lowerIndex) {
+            return TREND_STRAIGHT;
+        }
+        return lowerIndex < upperIndex ? TREND_LEFTWARD : TREND_RIGHTWARD;
+    }
+
+    /**
+     * @param trend             线的走势
+     * @param plainColor        不区分走势时的颜色
+     */
+    public final int colorForTrend(int trend, int plainColor) {
+        if (!trendColorsOn) {
+            return plainColor;
+        }
+        switch (trend) {
+            case TREND_LEFTWARD:
+                return leftwardColor;
+            case TREND_STRAIGHT:
+                return straightColor;
+            case TREND_RIGHTWARD:
+                return rightwardColor;
+            default:
+                return plainColor;
+        }
     }
 
     /**
@@ -134,6 +214,8 @@
 
         //左边
         if (leftData!=null){
+            // The left row is the lower one, so the middle row comes first.
+            leftTrend = trendBetween(middleIndex, leftIndex);
             //算出终点左边还是在左边
              float deltaX =  centerX - leftEndX;
              // deltaY is the vertical distance from the middle centre (halfHeight) to either end.
@@ -152,6 +234,8 @@
              }
         }
         if (rightData!=null) {
+            // The right row is the upper one, so it comes first.
+            rightTrend = trendBetween(rightIndex, middleIndex);
             float deltaX = centerX-rightEndX;
             float deltaY =  controllY + shengpingjiangItemHeight;
             if (middleIndex!=rightIndex) { //不是同一个的情况
@@ -223,6 +307,7 @@
 
         //左边
         if (leftData!=null){
+            leftTrend = trendBetween(middleIndex, leftIndex);
             float deltaX =centerX-leftEndX;
             float deltaY =  controllY+shengpingjiangItemHeight;
             // The offset here is MAX_DELTA_X measured along the line rather than along x. For
@@ -237,6 +322,7 @@
             leftDeltaY= (float)moveYrate;
         }
         if (rightData!=null) {
+            rightTrend = trendBetween(rightIndex, middleIndex);
             float deltaX =centerX-rightEndX;
             float deltaY =  controllY+shengpingjiangItemHeight;
             double rate = Math.atan(deltaY / Math.abs(deltaX));
@@ -255,23 +341,41 @@
         if (leftData != null) {//为空不画
             // The left line runs downward from the pulled-back middle point, which is why
             // leftDeltaY is added.
-            canvas.drawLine(
+            drawConnector(
+                    canvas,
+                    leftTrend,
                     centerX-leftDeltaX,
                     halfHeight+leftDeltaY,
                     leftEndX,
-                    leftEndY,
-                    linePaint);
+                    leftEndY);
         }
         if (rightData != null) {//为空不画
             // The right line goes up, so rightDeltaY is subtracted from halfHeight to pull the
             // middle end toward the upper row.
-            canvas.drawLine(
+            drawConnector(
+                    canvas,
+                    rightTrend,
                     rightEndX,
                     rightEndY,
                     centerX-rightDeltaX,
-                    halfHeight-rightDeltaY,
-                    linePaint);
-
-        }
+                    halfHeight-rightDeltaY);
+
+        }
+    }
+
+    /**
+     * Draws one line in the colour of its trend. linePaint gets its own colour back afterwards, so
+     * the other line and any code that changes the paint directly are not affected.
+     */
+    public final void drawConnector(Canvas canvas,
+                                    int trend,
+                                    float startX,
+                                    float startY,
+                                    float stopX,
+                                    float stopY) {
+        int plainColor = linePaint.getColor();
+        linePaint.setColor(colorForTrend(trend, plainColor));
+        canvas.drawLine(startX, startY, stopX, stopY, linePaint);
+        linePaint.setColor(plainColor);//恢复原来的颜色
     }
 }
